The ad server can only learn that an ad was shown, because the impression URL is the only tracking request the SDK sends. A viewer watching to the end or tapping through to the landing page reaches the app's listeners, but the server never hears of it. The server needs completions and clicks to judge its campaigns. When a campaign names a click or completion tracking URL, the SDK should request it at that moment, without delaying the listener callbacks, and using the same User-Agent as the impression. Campaigns without these URLs must behave exactly as today.

Today `dispatchPlayerStarted` is the only dispatch method that talks to the network. It reads `impression_url` from the campaign JSON and starts a thread that calls `IOUtils.get` with the User-Agent the player passed in. It logs an `IOException` through `Log.printStackTrace` on that thread, and dispatches `onRewardedVideoStarted` without waiting for the request. `dispatchPlayerCompleted` and `dispatchPlayerClicked` only notify listeners, and the click also opens `landing_page` in a browser. So an ad server that wants to count completions or clicks has nothing to receive.

The campaign object already reads every field with opt getters, so a key the server leaves out comes back as an empty string. That suggests how to add the new trackers without touching older campaigns. I read `click_url` and `complete_url` the same way, and send a request only when the value is non-empty. A campaign that carries neither key then behaves as it does now: no extra threads and no extra log lines. Reading two more optional keys does not change how anything already sent is interpreted.

The impression code already does the work the new trackers need: a background thread, a GET with a User-Agent, and logging on failure. Instead of copying it twice more, I move it into a private `sendTrackingRequest(url, userAgent)` and have the impression call it. For the two new keys, a second helper, `sendOptionalTrackingRequest(key)`, reads the key and skips the request when it is empty. I keep these two separate on purpose. The impression request has always been sent unconditionally, even when `impression_url` is missing. Changing that is outside this task, so the impression goes straight to `sendTrackingRequest` and keeps its current behaviour. Only the new trackers go through the empty check.

The User-Agent needs care. `dispatchPlayerStarted(Activity, String userAgent)` is the only dispatch method that receives one. The activity calls `dispatchPlayerCompleted(this)` and `dispatchPlayerClicked(this)` without it, and I do not want to change those signatures. The player activity already calls them that way. So I store the value in a new field, `playerUserAgent`, when Started runs, and the optional trackers read it from there. Every request of one playback then carries the same header as the impression, which is what a server matching requests to one viewer would expect.

Another option would be overloads of the completed and clicked methods that take a User-Agent. That would force every caller to change before trackers worked at all, and it would duplicate a value the campaign has already been given once per playback. Storing it is simpler and fits the existing lifecycle, because one `ResourceApi` corresponds to one loaded campaign and one playback.

If Completed or Clicked somehow arrives before Started, `playerUserAgent` is still null. `loadImage` already calls `IOUtils.get(url, null)`, so a null User-Agent is an accepted argument and the request still goes out, just without the player's header. I note in the field's comment that it stays null until Started, so nobody later assumes it is always set.

Threading works out. The dispatch methods are called from the activity on the main thread, so `playerUserAgent` is written and read there. Each lambda captures the `url` and `userAgent` parameters of `sendTrackingRequest` by value before its thread starts. The background thread never reads the field itself, so it does not need to be volatile.

Ordering matters for the click. The existing comment says the landing page opens before Clicked is dispatched, and that must stay true. I put the click tracker between `startActivity` and the listener dispatch. If `startActivity` throws because nothing can handle the URI, no click tracking goes out, which is reasonable since no page opened. For completion, the tracker is started just before `onRewardedVideoCompleted` is dispatched. Because the request runs on its own thread, listeners still get the callback without waiting for the network, as they do for Started.

Here is an example. Take a campaign whose JSON has `play_url`, `impression_url` and `click_url`, but no `complete_url`. Today the Started event sends one GET to the impression URL, completion sends nothing, and a tap opens the landing page and sends nothing. With the new code, Started still sends the same impression GET with the player's User-Agent and also stores it. Completion finds `complete_url` empty and sends nothing, as before. A tap opens the landing page, then starts one GET to the `click_url` value with the stored User-Agent, and then dispatches Clicked.

Now take a campaign with none of the tracking keys at all. Today Started calls `IOUtils.get` with an empty string, which most likely fails and is logged. That stays exactly the same, because the impression keeps its unconditional path. Completed and Clicked gain no requests, because both optional keys read as empty. For such a campaign the only difference is that the User-Agent is remembered in a field.

The file's header comment lists what the dispatch methods produce: listener calls, an impression request and a landing-page visit. That is no longer complete, so I add the optional click and completion tracking requests and reflow the paragraph. The doc comment on `campaign` explains the defaults of the opt getters. I extend it to say that a missing `click_url` or `complete_url` reads as empty and sends nothing, so the meaning of the default is written where the defaults are described. The comment in `dispatchPlayerStarted` about the impression thread moves into the shared helper. At the call site, a shorter comment says the impression is still sent even when its URL is empty, unlike the optional trackers.

I considered also adding trackers for close and playback error. The task is about completions and clicks, which are the two signals a server needs to judge a campaign after an impression. Close comes after every playback, and errors already reach listeners with details. Adding more keys now would widen the surface without a clear need, and the shared helper makes them a one-line addition later if the server asks for them.

A test should pin down a few things. A campaign without `click_url` or `complete_url` triggers no request on click or completion. A campaign with them triggers exactly one GET each, carrying the User-Agent passed to `dispatchPlayerStarted`. The impression is still requested when `impression_url` is absent. On click, the landing page intent is started before the tracker and before Clicked reaches listeners. It is also worth checking that completion or click without a preceding Started still sends its tracker with a null User-Agent rather than failing.

Nothing a caller relies on changes. All public method signatures stay the same, and the getters still return what they did. Listener callbacks fire in the same order with the same arguments, and the impression data stored through `MoPubUtils.putImpressionData` is untouched. The only observable additions are the two optional GET requests when the server includes their URLs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the campaign JSON sent by the ad server. Typed getters with defaults expose its fields
  * through UICampaign. The dispatch methods turn player events into listener calls, an impression
- * request and a landing-page visit. It also downloads images off the main thread, keeps one lazily
- * built WebView, and saves the age answer in shared preferences.
+ * request, optional click and completion tracking requests and a landing-page visit. It also
+ * downloads images off the main thread, keeps one lazily built WebView, and saves the age answer
+ * in shared preferences.
  */
 package com.zenrovik.ads.internal.core;
 
@@ -42,10 +43,16 @@
     private final Context context;
     /**
      * All fields are read with opt getters, so a missing key gives a default instead of an
-     * exception: an empty string, price 0, group 1, ui type 1.
+     * exception: an empty string, price 0, group 1, ui type 1. A missing click_url or
+     * complete_url therefore reads as empty, and no tracking request is sent for it.
      */
     private final JSONObject campaign;
     private WebView cacheWebView;
+    /**
+     * The User-Agent the player reported when playback started. Later tracking requests send it
+     * too, so every request of one playback carries the same header. It stays null until Started.
+     */
+    private String playerUserAgent;
 
     public ResourceApi(Context context, JSONObject campaign) {
         this.context = context;
@@ -162,16 +169,10 @@
         // Stores a JSON object with id and price under the campaign id, replacing any earlier
         // entry for the same id.
         MoPubUtils.putImpressionData(id, new JSONObject(Map.of("id", id, "price", getPrice())).toString());
-        String impressionUrl = campaign.optString("impression_url");
-        // The impression GET runs on its own thread with the player's User-Agent, so Started
-        // reaches listeners without waiting for it. A failed request is only logged.
-        new Thread(() -> {
-            try {
-                IOUtils.get(impressionUrl, userAgent);
-            } catch (IOException e) {
-                Log.printStackTrace(e);
-            }
-        }).start();
+        playerUserAgent = userAgent;
+        // Unlike the optional trackers, the impression is requested even when impression_url is
+        // empty, and Started reaches listeners without waiting for it.
+        sendTrackingRequest(campaign.optString("impression_url"), userAgent);
         WudiRewardedVideos.dispatch(listener -> listener.onRewardedVideoStarted(id));
     }
 
@@ -180,13 +181,18 @@
     }
 
     public void dispatchPlayerCompleted(Activity activity) {
+        // The completion tracker, if the campaign has one, is started before listeners hear of
+        // the completion, but they do not wait for the request.
+        sendOptionalTrackingRequest("complete_url");
         WudiRewardedVideos.dispatch(listener -> listener.onRewardedVideoCompleted(getId()));
     }
 
     public void dispatchPlayerClicked(Activity activity) {
         // The landing page opens before Clicked is dispatched, and it is started from the
-        // activity, so no new-task flag is needed.
+        // activity, so no new-task flag is needed. The click tracker follows the page, so no
+        // click is reported if the page cannot be opened.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(campaign.optString("landing_page"))));
+        sendOptionalTrackingRequest("click_url");
         WudiRewardedVideos.dispatch(listener -> listener.onRewardedVideoClicked(getId()));
     }
 
@@ -198,6 +204,27 @@
         WudiRewardedVideos.loadRewardedVideo();
     }
 
+    private void sendTrackingRequest(String url, String userAgent) {
+        // Each GET runs on its own thread with the given User-Agent, so the dispatch that follows
+        // never waits for the network. A failed request is only logged.
+        new Thread(() -> {
+            try {
+                IOUtils.get(url, userAgent);
+            } catch (IOException e) {
+                Log.printStackTrace(e);
+            }
+        }).start();
+    }
+
+    private void sendOptionalTrackingRequest(String key) {
+        String url = campaign.optString(key);
+        // Campaigns without this key send nothing, so they behave as before and the log gets no
+        // failed request for a tracker the server never asked for.
+        if (!url.isEmpty()) {
+            sendTrackingRequest(url, playerUserAgent);
+        }
+    }
+
     private SharedPreferences preferences() {
         return context.getSharedPreferences("wudi_ads", Context.MODE_PRIVATE);
     }
